When the landing page refreshes its stale components and fetching the drafts fails, the result is the same as for a user who has no drafts. Drafts already on screen can then vanish because of a brief failure, as if they had been lost. A failed refresh should leave the drafts section as it was. A refresh that succeeds, even with no drafts, should still be reported, and the first page load should behave as it does now.

`RefreshStaleComponents` does one thing: it calls `getDrafts()`. That function asks the repository for drafts and maps both outcomes to the same result type, so `FetchDraftsState.Success` becomes `FetchSuccess` with the drafts, and `FetchDraftsState.Error` becomes `FetchSuccess(emptyList())`. Whatever consumes these results has no way to tell "the user has no drafts" from "we could not find out". On a first load that is a tolerable simplification, since there is nothing on screen to lose. On a refresh it probably replaces a good list with an empty one, because `FetchSuccess` most likely overwrites the drafts held in the view state.

I want the refresh to say nothing when it learns nothing. The action is a background top-up of content the page should already have, so an empty stream on failure describes it well: no new information, no new result. I do this with a `keepCurrentOnError` parameter on `getDrafts`, false by default, which the refresh branch sets to true. Any other call without arguments keeps the empty-list fallback, which a page being loaded for the first time probably needs in order to settle its drafts section.

Two other routes are less attractive. A dedicated error result for drafts would be more expressive, but it means a new `LandingPageResult` subtype and probably a new case wherever those results are reduced, all to tell the consumer to do nothing. Dropping every empty `FetchSuccess` during a refresh would be shorter but wrong: a user who has just removed their last draft elsewhere must see the section empty out, and that arrives as a genuine success with an empty list.

Because `map` must yield exactly one value per item, the function has to move to `flatMap` so that one case can emit nothing. I convert to an `Observable` first and then choose between `Observable.just` and `Observable.empty` for each state. Take a refresh where the page shows drafts A and B and the repository answers `Error`: today the stream emits `FetchSuccess` with an empty list and completes, while with the new lines it completes without emitting. If the repository answers `Success` with only A, both versions emit `FetchSuccess` holding A. An exception thrown through the stream, as opposed to an `Error` state, still propagates as it does now.

A test should pin down four cases: a refresh with `Error` gives no values and completes, a refresh with `Success` passes the drafts through, a refresh with an empty `Success` still emits an empty `FetchSuccess`, and a page load with `Error` still yields the empty list. An existing test that expects an empty list from a failed refresh would need updating. It also remains to be checked that no consumer waits for a result to mark the refresh as finished, since a failed one now ends silently.

@@ -117,7 +117,9 @@
         }
         is LandingPageAction.RefreshStaleComponents -> {
             // Only drafts are treated as stale here; trays and reminders are not fetched again.
-            getDrafts()
+            // The page may already be showing drafts, so a failed refresh emits nothing rather
+            // than an empty list that would replace them.
+            getDrafts(keepCurrentOnError = true)
         }
         is LandingPageAction.AddMembershipToBasket -> {
             // isSignedIn is read when the action is mapped, not when the returned stream is
@@ -293,16 +295,24 @@
         }
 
     /**
-     * Passes remoteDraftsLimit to the repository. An error is reported as FetchSuccess with an
-     * empty list, so a failed fetch looks the same as having no drafts.
-     */
-    private fun getDrafts(): Observable<LandingPageResult> =
-        draftRepository.fetchDrafts(remoteDraftsLimit).map<LandingPageResult> { remoteDraftResults ->
+     * Passes remoteDraftsLimit to the repository. By default an error is reported as FetchSuccess
+     * with an empty list, so a failed fetch looks the same as having no drafts. With
+     * keepCurrentOnError an error emits nothing, which leaves any drafts already shown in place;
+     * a successful fetch is always reported, even when it holds no drafts.
+     */
+    private fun getDrafts(keepCurrentOnError: Boolean = false): Observable<LandingPageResult> =
+        draftRepository.fetchDrafts(remoteDraftsLimit).toObservable().flatMap<LandingPageResult> { remoteDraftResults ->
             when (remoteDraftResults) {
-                is FetchDraftsState.Success -> LandingPageResult.DraftResult.FetchSuccess(remoteDraftResults.drafts)
-                is FetchDraftsState.Error -> LandingPageResult.DraftResult.FetchSuccess(emptyList())
-            }
-        }.toObservable()
+                is FetchDraftsState.Success ->
+                    Observable.just<LandingPageResult>(LandingPageResult.DraftResult.FetchSuccess(remoteDraftResults.drafts))
+                is FetchDraftsState.Error ->
+                    if (keepCurrentOnError) {
+                        Observable.empty<LandingPageResult>()
+                    } else {
+                        Observable.just<LandingPageResult>(LandingPageResult.DraftResult.FetchSuccess(emptyList()))
+                    }
+            }
+        }
 
     /**
      * Unlike drafts, an error surfaces as RecentlyViewed.Error with its carousel info, which
